The desktop-sharing notification always shows the same generic line, so a teacher with several lessons cannot tell from the shade which one is being broadcast. Let whoever starts the sharing service optionally supply a lesson title in the start intent and show it in the notification text. If a different title arrives while sharing is running, the notification should change in place and keep its original time. Starting without a title must keep today's wording, or the title already on display, and a blank title should return to the generic wording.

The notification is assembled inside showForegroundNotification, and its content text is the fixed literal "桌面共享中......". Nothing that starts the service can influence that line, so two different lessons produce identical entries in the shade. The text only says that something is being shared, which is the least useful part for someone who runs lessons back to back. I want the lesson's name there, without forcing every caller to supply one.

The natural carrier is the start intent. The program already builds plain intents for DesktopShareService and, in the screen-sharing code, hands one to startForegroundService. An optional string extra fits that without touching either caller: an intent with no extra means no title, and the wording stays as it is. A static field or a static setter would also work, but it would outlive the service instance and could leak one lesson's name into the next share. An extra read into an instance field goes away with the instance.

The awkward part is timing. The comment in onCreate says the manager is assigned early in case the base class calls showForegroundNotification during its own creation. If it does, the notification is already up before any start intent reaches the service, and reading the title only while building would be too late. If the base class instead posts from its start handling, the title has to be in place before that runs. I can't settle which one applies from here, so the change has to be correct for both.

So I override onStartCommand, take the title first and then delegate to super, returning whatever super returns so the restart behaviour stays the base class's decision. If nothing has been posted yet, storing the title is enough, because the later post picks it up. If the notification is already up, I re-post it under NOTIFICATION_ID, 111, which replaces the entry instead of adding a second one. For that I use notify and not startForeground, since a change of wording shouldn't also redo the promotion to foreground.

Re-posting needs the same notification built from a second place, so the building part becomes its own method, buildNotification, and showForegroundNotification keeps the channel creation and the startForeground call. The channel is now created just before the notification object is built, where previously the object was half prepared first. That makes no difference, because the channel only has to exist when the notification is posted, and startForeground still comes last. A refresh can rely on the channel too, since it only happens after showForegroundNotification has run.

The time needs care as well. Today the builder calls setWhen with System.currentTimeMillis(), so building again for a new title would make the share look as if it had just begun. I record the time in showForegroundNotification and let the builder use the recorded value. Each call to showForegroundNotification still stamps the current time as it does now, while a title refresh keeps the earlier stamp. The same field, being zero until the first post, also tells me whether there is anything to refresh.

Several inputs deserve a defined meaning. The intent can be null when the system restarts a sticky service, so that case is checked before looking for the extra. A start without the extra leaves the current title alone, because a plain repeated start says nothing about the lesson. An extra that is present but null or blank clears the title, giving callers a way back to the generic line. An unchanged title posts nothing, which avoids pointless notification traffic when the same start is repeated.

Take a start whose extra is "代数 ". At present the extra is ignored and the text is "桌面共享中......". With the new code the value is trimmed to "代数" and the text becomes "桌面共享中：代数". If a second start then carries "几何" while the share is running, the entry changes to "桌面共享中：几何" with its original time. A start with no extra on a fresh service still gives "桌面共享中......", exactly as before.

There is one limit I should be honest about. The title arrives through onStartCommand, so it only works for callers that start the service. If the lesson session code merely binds to it, an extra on that intent would have no effect, and that still has to be checked before a title is passed from there. I don't want to add a binding path on a guess, and a bound caller that passes nothing loses nothing.

A test should pin down the generic wording for a plain start, the titled wording when the title arrives before the first post, and the in-place update when it arrives after. For the update it should assert that the ID is still 111 and that the notification's when value is unchanged. It should also cover a null intent, a blank title that restores the generic line, and a repeated identical title that triggers no further notify call.

@@ -5,6 +5,8 @@
  * promotes the service with NOTIFICATION_ID. onDestroy cancels that same ID after the base
  * teardown. On API 26+ showForegroundNotification dereferences the manager field, so it depends on
  * onCreate having assigned it first.
+ * The start intent may carry EXTRA_LESSON_TITLE. onStartCommand stores that title before the base
+ * class handles the start, and re-posts the notification if it is already showing another title.
  */
 package com.elnoren.mobile.conferencesw.system;
 
@@ -26,7 +28,8 @@
 @NBSInstrumented
 public class DesktopShareService extends ZalveToDesktopService{
     /**
-     * Used by both startForeground and cancel. It differs from the keep-alive service's ID 10, so
+     * Used by startForeground, by notify when the lesson title changes, and by cancel.
+     * It differs from the keep-alive service's ID 10, so
      * posting one notification does not replace the other.
      */
     public static final int NOTIFICATION_ID = 111;
@@ -34,11 +37,19 @@
      * On API 26+ this string is both the channel ID and the channel name shown to the user.
      */
     public static final String CHANNEL_ID = "ZALVETO_DESK_SHARE";
+    /**
+     * Optional String extra of the start intent: the lesson title shown in the notification text.
+     * A start without it keeps the current title; a blank value returns to the generic text.
+     */
+    public static final String EXTRA_LESSON_TITLE = "lessonTitle";
     public NotificationManager notificationManager;
+    // Empty while no title has been supplied.
+    private String lessonTitle = "";
+    // Time of the last showForegroundNotification() call, 0 before the first one.
+    private long sharingSince = 0;
 
-    // 显示桌面共享的前台通知
-    @Override
-    public void showForegroundNotification(){
+    // 构建桌面共享通知
+    private Notification buildNotification(){
         Intent intent = new Intent(this, LesssonOnlineActivitySw.class);
         intent.putExtra("fromPop", true);
         // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
@@ -52,13 +63,21 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
-                .setContentText("桌面共享中......")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(getSharingText())
+                .setWhen(sharingSince);
         // setChannelId exists only from API 26; on older versions the notification is built
         // without a channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mBuilder.setChannelId(CHANNEL_ID);
         }
+        return mBuilder.build();
+    }
+
+    // 显示桌面共享的前台通知
+    @Override
+    public void showForegroundNotification(){
+        // Remembered so that a later title change re-posts the notification with the same time.
+        sharingSince = System.currentTimeMillis();
         // Android8.0 以上需要创建NotificationChannel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel is created every time showForegroundNotification() runs; re-creating an
@@ -71,7 +90,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         // Posts the notification and marks the service foreground in one call.
-        startForeground(NOTIFICATION_ID, mBuilder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -80,6 +99,32 @@
         // showForegroundNotification() during its own creation.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before super.onStartCommand() so the title is already set if the base class posts
+        // the notification there. The intent is null when the system restarts a sticky service.
+        if (intent != null && intent.hasExtra(EXTRA_LESSON_TITLE)) {
+            updateLessonTitle(intent.getStringExtra(EXTRA_LESSON_TITLE));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateLessonTitle(String title) {
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.equals(lessonTitle)) {
+            return;
+        }
+        lessonTitle = newTitle;
+        // Before the first post there is nothing to refresh; that post will use the new title.
+        if (sharingSince != 0 && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private String getSharingText() {
+        return lessonTitle.isEmpty() ? "桌面共享中......" : "桌面共享中：" + lessonTitle;
     }
 
     @Override
